The scroll code in the auto-loading list is harder to follow than it should be. To avoid restarting the image queue for the same rows, it builds a "first/visible/count" text key on every scroll callback and compares strings, and an empty string means "queue the next window". It also repeats the header-offset arithmetic inline. I'd like the last queued window tracked directly, resetting and queuing each handled in one place, and the position conversion stated once. Paging, image loading, footer and retry behaviour must stay exactly as they are today.

Today onScroll works out the adapter window from the list's scroll positions. It subtracts getHeaderViewsCount() from firstVisibleItem and, separately, from firstVisibleItem + visibleItemCount, and clamps each result. It then concatenates first, visible and count into a string and compares that string with mQueued. The queue is started only when the list is not flinging and the string differs. setAdapter and the idle branch of onScrollStateChanged both assign "" to mQueued so that the next window is always queued.

What I don't like is that the string is only a stand-in for three integers. It is built on every scroll callback, including the many callbacks where nothing changes, and the reset depends on the empty string never equalling a real key. It does work: first, visible and count are all non-negative, and a real key always contains two slashes. But a reader has to work that out. The check, the bookkeeping and the two adapter calls, initLoadImageQueue and startImageTaskQueue, are also mixed into the middle of onScroll, while the reset is written out separately in two other methods.

My plan is to keep the window as three int fields and use -1 in the first one to mean "nothing queued". Since first comes from Math.max(0, ...), it is never negative, so -1 matches no window, just as "" does today. One private helper takes first, visible and count. It returns early when they equal the recorded window; otherwise it records them and starts the adapter's image queue. A second helper sets the recorded first back to -1. setAdapter and the idle branch both call it, so the meaning of the reset is written down once. A third small helper turns a list position into an adapter position by subtracting the header count, and the two clamped expressions in onScroll use it.

I considered going further and having onScrollStateChanged queue the idle window directly instead of replaying onScroll with getFirstVisiblePosition(), getChildCount() and getCount(). I'm keeping the replay. Besides the images, it also calls startLoadMore whenever the last row is in view, and dropping that would change paging when a fling stops at the end of the list. That is a behaviour change, not a simplification, so the replay stays and only the reset before it changes.

The fling rule keeps its exact meaning. Today the key is not updated while mScrollState is SCROLL_STATE_FLING. With the change the helper is simply not called during a fling, so the recorded window stays as it was and the next non-fling callback queues whatever is in view. The comment explaining this needs rewording because it talks about the key. The field's Javadoc and the comments in setAdapter and the idle branch also mention the key, so I'm rewriting those to describe the window.

Equivalence has to be exact, so I check the comparison. Two strings of the form a/b/c built from non-negative ints are equal exactly when all three numbers are equal. The slashes prevent "1/23/4" from matching "12/3/4". So comparing the three ints field by field accepts and rejects the same windows as the string comparison. The reset cases also match: "" never equals a built key, and -1 never equals a clamped first.

A worked example, using the existing comment's numbers: one header, firstVisibleItem 3, visibleItemCount 5, 20 items. Today first is max(0, 3 - 1) = 2, visible is max(0, min(20, 8 - 1) - 2) = 5, and the key "2/5/20" is compared with mQueued. If mQueued was "" the queue starts with (2, 5). A second identical callback builds "2/5/20" again and does nothing. With the change, toAdapterPosition(3) gives 2 and toAdapterPosition(8) gives 7, so first is 2 and visible is 5 as before. The helper sees a recorded first of -1, records (2, 5, 20) and starts the queue with (2, 5). The identical second callback matches all three fields and returns.

The footer example works the same way. With firstVisibleItem 17 and visibleItemCount 5, toAdapterPosition(22) is 21, min(20, 21) is 20, and first is 16, so visible is 4, as the comment says. Whether startLoadMore is called still depends only on firstVisibleItem + visibleItemCount compared with totalItemCount minus the footer count. That condition and the arguments it passes are untouched.

Nothing outside the class changes. The new fields and helpers are private, and setAdapter, addLoadingView and the listener methods keep their signatures. OnlineSongsActivity and TopsongsActivity call setAdapter and, in one case, addLoadingView exactly as before. The retry click listener and showFooter stay as they are; the helpers go after showFooter at the end of the class. mAdapter can be null, but the new queue helper is only reached after the null check at the top of onScroll, so it can dereference the adapter without its own guard.

A test should fix these points. Two onScroll calls with the same positions start the image queue once. A fling callback starts nothing, and switching back to idle queues the current window even when it equals the last one queued. Setting a new adapter whose first window equals the old adapter's still starts a queue. startLoadMore is still called on the idle replay when the last row is in view. The window values for the header and footer examples above should stay at (2, 5) and (16, 4).

@@ -33,10 +33,13 @@
 	private TextView mRetryView;
 	private int mScrollState = SCROLL_STATE_IDLE;
 	/**
-	 * Key "first/visible/count" of the last image queue started, so repeated onScroll calls for
-	 * the same window don't restart it; clearing it forces a new queue.
+	 * Window (first, visible, count) of the last image queue started, so repeated onScroll calls
+	 * for the same window don't restart it; a first of -1 matches no window and forces a new
+	 * queue.
 	 */
-	private String mQueued = "";
+	private int mQueuedFirst = -1;
+	private int mQueuedVisible;
+	private int mQueuedCount;
 
 	public AutoLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +83,9 @@
 		if (mAdapter != null) {
 			mAdapter.setListViewStateListener(this);
 		}
-		// A new adapter gets its first image queue even when its window key matches the old
+		// A new adapter gets its first image queue even when its window matches the old
 		// adapter's.
-		mQueued = "";
+		forgetQueuedWindow();
 		super.setAdapter(adapter);
 	}
 
@@ -96,19 +99,17 @@
 		// With one header, firstVisibleItem 3, visibleItemCount 5 and 20 items: first 2, visible
 		// min(20, 7) - 2 = 5; with a footer in view at firstVisibleItem 17, visible is min(20, 21)
 		// - 16 = 4.
-		int first = Math.max(0, firstVisibleItem - getHeaderViewsCount());
-		int visible = Math.max(0, Math.min(count, firstVisibleItem + visibleItemCount - getHeaderViewsCount()) - first);
+		int first = Math.max(0, toAdapterPosition(firstVisibleItem));
+		int visible = Math.max(0, Math.min(count, toAdapterPosition(firstVisibleItem + visibleItemCount)) - first);
 		// True while the last adapter row is in view, so startLoadMore is called again on every
 		// scroll callback there.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
 			mAdapter.startLoadMore(first, visible, count);
 		}
-		String queued = first + "/" + visible + "/" + count;
-		// During a fling the key stays unchanged, so the window is queued once scrolling settles.
-		if (mScrollState != SCROLL_STATE_FLING && !queued.equals(mQueued)) {
-			mQueued = queued;
-			mAdapter.initLoadImageQueue(first, visible);
-			mAdapter.startImageTaskQueue();
+		// During a fling the recorded window stays unchanged, so the window is queued once
+		// scrolling settles.
+		if (mScrollState != SCROLL_STATE_FLING) {
+			queueImages(first, visible, count);
 		}
 	}
 
@@ -118,9 +119,9 @@
 		if (mAdapter != null && scrollState == SCROLL_STATE_FLING) {
 			mAdapter.stopImageTaskQueue();
 		} else if (scrollState == SCROLL_STATE_IDLE) {
-			// Clearing the key and replaying onScroll with the current positions queues the rows
-			// left in view after a fling.
-			mQueued = "";
+			// Forgetting the window and replaying onScroll with the current positions queues the
+			// rows left in view after a fling.
+			forgetQueuedWindow();
 			onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
 		}
 	}
@@ -156,4 +157,32 @@
 			mRetryView.setVisibility(shown == mRetryView ? VISIBLE : GONE);
 		}
 	}
+
+	/**
+	 * Starts the image queue for the window unless it is the last one queued, and records it.
+	 */
+	private void queueImages(int first, int visible, int count) {
+		if (first == mQueuedFirst && visible == mQueuedVisible && count == mQueuedCount) {
+			return;
+		}
+		mQueuedFirst = first;
+		mQueuedVisible = visible;
+		mQueuedCount = count;
+		mAdapter.initLoadImageQueue(first, visible);
+		mAdapter.startImageTaskQueue();
+	}
+
+	/**
+	 * Makes the next window queued whatever it is; first is never negative, so -1 matches none.
+	 */
+	private void forgetQueuedWindow() {
+		mQueuedFirst = -1;
+	}
+
+	/**
+	 * Converts a list position to an adapter position by skipping the header views.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		return listPosition - getHeaderViewsCount();
+	}
 }
